The parcel round-trip helper in the model tests only checks that the copy equals the original. A CREATOR that leaves written data unread, or reads past the end of its own data, still passes, although it would corrupt whatever follows in a shared parcel. Such a mismatch should fail the test with a clear message, and that rejection should itself be tested. The round trips should also cover a single-act law list, a delivery address with its last flag false, and a successful notification with a body and zero duration. Existing checks stay.

The helper throughParcel writes the value, sets the position back to 0 and returns whatever creator.createFromParcel gives. Nothing looks at the parcel after that call. The tests then compare the copy with the original, so the only thing they establish is that the fields taking part in equals have the right values. They say nothing about whether the reader consumed the same amount of data as the writer produced.

That gap matters because a Parcelable is rarely alone in a parcel. When it sits in a list or beside other values, the next read starts wherever the creator stopped. If writeToParcel writes one field more than the creator reads, the following value is read from the wrong place. If the creator reads one field more than was written, it eats part of the following value. The test named handWrittenParcelsReadBackWhatTheyWrote covers code where the two sides are kept in step by hand, so this is the mistake it ought to catch.

Two faulty creators show the difference. Take a NotificationInfo and a creator that returns an equal object without reading anything: today the helper returns that object and the equality check passes, with the position still at 0. Take another that reads the value properly and then calls readInt once more: today that call happens at the end of the data, gives 0 and does not move the position, so the copy is again equal. With the new check, the first creator stops at 0 while the value ends further on, and the second stops four bytes past that end. Both fail.

The second case is why comparing positions alone is not enough. I could record dataPosition() after writing and compare it after reading, but a read beyond the last byte leaves the position where it was, so a creator that reads too much would still appear to stop at the right place. Writing one extra int after the value gives such a read something to consume. I record the end before writing that int, so the expected position is the end of the value itself. Writing two values in a row and comparing both copies would also reveal a misalignment, but the failure would then show up as a strange second object instead of a message naming the cause.

The assertion belongs inside the try block, after the copy is made and before it is returned. If it fails, finally still recycles the parcel, as it does when reading throws. Putting it in the helper rather than in each test means that every round trip gets it, including those for LawTypes, DeliveryAddress and NotificationInfo. The file's opening comment describes what the helper does, so it needs to mention the check as well.

The sample values have a related weakness. The only DeliveryAddress ends in true and the only NotificationInfo has isSuccess set to false, so a creator that consumed either boolean but ignored its value in favour of that constant would satisfy both the equality check and the position check. I add an address whose last argument is false, and a notification with isSuccess true, a non-null body and a duration of 0. For LawTypes, only the two-act list goes through a parcel today, so I also send the list from createSecondHands() through it.

The helper now has logic that could itself be wrong, so it deserves a test with the two faulty creators described above. Each call should end in an AssertionError. I use runCatching from the standard library and check the exception type, because JUnit's assertThrows exists only from 4.13 on and the project's JUnit version would have to be checked first.

The stricter check assumes that the real creators read exactly what their writers produce. That is probably so, since their copies already compare equal, but it still has to be confirmed by running the tests. If one of them fails on the position, the fault lies in that model's parcel code and should be mended there, not by loosening the helper.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the API model types through Parcels, JSON and Intents, and checks that their parsers
- * fall back on defaults. The helper throughParcel writes a value, rewinds the parcel and reads it
- * back with the type's CREATOR. Each test compares the copy with the original using equals. The
- * domain check needs HostResolver configured first.
+ * fall back on defaults. The helper throughParcel writes a value, rewinds the parcel, reads it back
+ * with the type's CREATOR and checks that exactly the written data was read. Each test compares the
+ * copy with the original using equals. The domain check needs HostResolver configured first.
  */
 package com.fenrivex.api.model
 
@@ -24,10 +24,16 @@
         val parcel = Parcel.obtain()
         try {
             writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Reading past the last byte does not move the position, so a creator that reads too
+            // much is only noticed if there is something after the value for it to consume.
+            parcel.writeInt(-1)
             // Rewinding is needed because writing leaves the position at the end, where the
             // creator would read nothing.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("The creator must read exactly what writeToParcel wrote", end, parcel.dataPosition())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -42,6 +48,9 @@
         // The unknown name OLD_ACT is dropped, and only the secondhand act is restored.
         assertEquals(LawTypes.createSecondHands(), LawTypes.restoreFormat("OLD_ACT,SECONDHAND_GOODS_BUSINESS_ACT"))
         assertEquals(both, both.throughParcel(LawTypes.CREATOR))
+        // A list with a single act must end where it was written to end, too.
+        val secondHands = LawTypes.createSecondHands()
+        assertEquals(secondHands, secondHands.throughParcel(LawTypes.CREATOR))
     }
 
     @Test
@@ -49,9 +58,32 @@
         // The empty string and the final boolean must also survive the hand-written parcel code.
         val address = DeliveryAddress(7, "Sato", "サトウ", "Aki", "アキ", "150", "0001", "Tokyo", "Shibuya", "1-2", "", "0312345678", true)
         assertEquals(address, address.throughParcel(DeliveryAddress.CREATOR))
+        // The final boolean must be read back, not just assumed to be true.
+        val unflagged = DeliveryAddress(8, "Sato", "サトウ", "Aki", "アキ", "150", "0001", "Tokyo", "Shibuya", "1-2", "", "0312345678", false)
+        assertEquals(unflagged, unflagged.throughParcel(DeliveryAddress.CREATOR))
         // A null body must come back as null.
         val info = NotificationInfo(isSuccess = false, title = "Charged", body = null, duration = 3000)
         assertEquals(info, info.throughParcel(NotificationInfo.CREATOR))
+        // The opposite case: a success with a body and no duration.
+        val success = NotificationInfo(isSuccess = true, title = "Charged", body = "Done", duration = 0)
+        assertEquals(success, success.throughParcel(NotificationInfo.CREATOR))
+    }
+
+    @Test
+    fun creatorsThatReadTooLittleOrTooMuchAreRejected() {
+        val info = NotificationInfo(isSuccess = true, title = "Charged", body = "Done", duration = 3000)
+        // Both creators return an equal copy, so only the parcel position gives them away.
+        val readsTooLittle = object : Parcelable.Creator<NotificationInfo> {
+            override fun createFromParcel(source: Parcel): NotificationInfo = info
+            override fun newArray(size: Int): Array<NotificationInfo?> = arrayOfNulls(size)
+        }
+        val readsTooMuch = object : Parcelable.Creator<NotificationInfo> {
+            override fun createFromParcel(source: Parcel): NotificationInfo =
+                NotificationInfo.CREATOR.createFromParcel(source).also { source.readInt() }
+            override fun newArray(size: Int): Array<NotificationInfo?> = arrayOfNulls(size)
+        }
+        assertEquals(true, runCatching { info.throughParcel(readsTooLittle) }.exceptionOrNull() is AssertionError)
+        assertEquals(true, runCatching { info.throughParcel(readsTooMuch) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
